Paying a rider from the wallet goes through with a single tap. As soon as the order number and amount pass validation, the payment is posted. Nothing shows the user what is about to be sent. A mistyped order number or an extra digit in the amount moves real wallet money before anyone can notice.

The screen should ask for a clear confirmation first. It should show the exact order number and amount, and say whether the rider came from a scanned QR code. Cancelling should keep the form as it was, and no confirmation should linger after the screen goes away.

Today `onClick` on `btn_pay` hides the keyboard and filters double clicks through `Methods.avoidDoubleClicks()`. It then trims both fields and checks them. An empty order number gives the "Please enter the order number." toast, and an amount where `Validation.getDouble(amount) <= 0` gives "Please enter an amount.". Anything that passes goes straight into `payRiderApi(orderNo, amount)`. That method shows the progress indicator and posts `user_id`, `type` "2", `order_no`, `amount` and `is_scanned` to `payWalletWithQRCode`.

Between a valid-looking form and money leaving the wallet there is no step where the user sees the values once more. The only dialogs in the flow are `showResultDialog` and the invalid-session dialog, and they appear after the server has already answered.

Take an example. The user means order 10452 and 150, but types "10425" and "1500". Both pass: the order number is non-empty and 1500 is greater than zero. The request goes out at once with `order_no` "10425" and `amount` "1500". The user first learns of it from the server's message in the result dialog, when nothing can be undone.

The gap belongs to this screen. It is the one place where a typed order number stands in for a payee and a typed amount is spent. The validation can only catch empty or non-positive input, never a wrong but well-formed value. A human check fits here.

So I will put a confirmation dialog between validation and the request. `onClick` keeps all of its checks unchanged. Where it called `payRiderApi`, it will call a new `showConfirmDialog(orderNo, amount)`. That dialog has the title "Confirm Payment". It says "Pay <amount> from your wallet to the rider of order <orderNo>?" and adds a line when `isScanned` is true, noting that the rider was found by scanning their QR code. The Pay button calls `payRiderApi` with the same two final strings that were validated. Cancel, or the back key since the dialog is cancellable, just closes it.

With the example above, the user now sees "Pay 1500 from your wallet to the rider of order 10425?" and can cancel. Cancelling leaves "10425" and "1500" in the fields, ready to correct. An input such as "10452" and "150" behaves as before once Pay is tapped. The request carries exactly those strings and `is_scanned` "1" or "0" as before, and the result handling for statuses "1", "15" and others is untouched.

I show the amount exactly as typed and do not reformat it. It is tempting to render it with two decimals, but the request sends the raw trimmed text, not a parsed number. A formatted value like "12.35" for an input of "12.345" would show the user something different from what the server receives. The point of the dialog is that what you confirm is what gets sent, so the literal string is the honest thing to show.

I also considered re-validating or parsing the amount inside the dialog, or putting the check into `payRiderApi` itself. `payRiderApi` is the network step. Keeping it free of UI means its parameters and the offline branch, with the `Handler` posting the "Please turn on Internet Connection." toast, stay exactly as they are. The confirmation belongs to the click path, so it lives beside `onClick`. The message text is built in a small helper so the scanned note is not tangled into the dialog wiring.

The dialog is modal, so a second tap on `btn_pay` cannot happen while it is open. I still guard `showConfirmDialog` with a check of `confirmDialog.isShowing()`, in case it is entered again while one is up. The dialog reference is kept in a field. A dismiss listener clears that field however the dialog closes, whether by Pay, Cancel, back or programmatic dismissal. The Pay handler also checks `isAdded()` before calling `payRiderApi`, so a confirmation from a fragment that has been detached does nothing.

Lifecycle needs care. `ScanFragment` opens this screen with `pushFragmentDontIgnoreCurrent`, which probably hides rather than removes fragments as others are pushed. `onHiddenChanged` today only re-applies the header when the fragment becomes visible. I will extend it so that being hidden also dismisses an open confirmation, rather than leaving a pay prompt floating over another screen.

I will also override `onDestroyView` to dismiss and clear the dialog before calling `super.onDestroyView()`. That avoids a leaked window, and it means Pay can never fire against a view whose `EditText`s no longer exist. `BaseFragment` probably does not override `onDestroyView` in a way this conflicts with, but that still has to be checked.

Some text must move with the behaviour. The file header says `onClick` checks the fields "and only then does payRiderApi post them". That is no longer the whole story, so I will reword it to say that `onClick` validates and then asks for confirmation, and only Pay posts. Cancel or back keeps the form. The field comment explains why the dialog is held at all.

`showResultDialog`'s comment about values staying for a retry remains true. A retry simply passes through the confirmation again. No new import is needed: `AlertDialog` and `DialogInterface` are already imported, and the dismiss listener uses `DialogInterface.OnDismissListener`.

Callers do not change. `getInstance(false, walletBalance)` and `getInstance(true, walletBalance)` keep their signature and meaning, and the request parameters are identical. The one visible difference is the extra dialog. The wallet test waits for this screen and then for the user to leave it. If it drives the Pay button directly, it probably needs to tap Pay in the confirmation before it reaches the result dialog.

A test should check several things. No request is made when Cancel or back is pressed, and both fields keep their text. Pay sends exactly the entered order number and amount with `is_scanned` matching `isScanned`. The scanned note appears only when the screen was opened from a scan. Hiding the fragment or destroying its view dismisses an open confirmation.

@@ -2,7 +2,8 @@
  * Sends a wallet payment to a rider identified by an order number, always as type "2", through
  * WebApiClient.payWalletWithQRCode. getInstance keeps isScanned in the Bundle and the
  * WalletBalance callback in a static field, and onViewCreated reads the flag back before wiring
- * the views. onClick checks the order number and amount, and only then does payRiderApi post them.
+ * the views. onClick checks the order number and amount and then asks the user to confirm both in a
+ * dialog; only Pay in that dialog makes payRiderApi post them, while Cancel or back keeps the form.
  * Status "1" sends the returned balances to walletBalance and shows a dialog that closes the
  * screen on OK; "15" opens the invalid-session dialog; any other status shows the server message
  * and keeps the form.
@@ -52,6 +53,11 @@
 
     EditText et_order_no, et_amount;
     Button btn_pay;
+    /**
+     * The payment confirmation while it is showing, kept so it can be closed when the fragment is
+     * hidden or its view goes away instead of paying from a screen that is gone.
+     */
+    AlertDialog confirmDialog;
 
     public PayUsingRiderQRCodeFragment() {
     }
@@ -101,6 +107,24 @@
         if (!hidden && isAdded()) {
             setHeader();
         }
+        // A confirmation must not stay over whatever screen is pushed on top of this one.
+        if (hidden) {
+            dismissConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views go, so Pay can never post from fields that no longer exist.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -117,9 +141,60 @@
             } else if (Validation.getDouble(amount) <= 0) {
                 Methods.toast("Please enter an amount.", mActivity);
             } else {
-                payRiderApi(orderNo, amount);
-            }
-        }
+                showConfirmDialog(orderNo, amount);
+            }
+        }
+    }
+
+    /**
+     * Shows the validated order number and amount before anything is posted. Pay hands exactly
+     * these values to payRiderApi; Cancel or back closes the dialog and leaves both fields as
+     * entered.
+     */
+    private void showConfirmDialog(final String orderNo, final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(buildConfirmMessage(orderNo, amount));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isAdded()) {
+                    payRiderApi(orderNo, amount);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * The amount is shown as typed, not reformatted, because the typed text is what the request
+     * sends.
+     */
+    private String buildConfirmMessage(String orderNo, String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Pay ").append(amount)
+                .append(" from your wallet to the rider of order ").append(orderNo).append("?");
+        if (isScanned) {
+            message.append("\n\nThe rider was identified by scanning their QR code.");
+        }
+        return message.toString();
     }
 
     private void payRiderApi(String orderNo, String amount) {
